When the details of a used-car listing cannot be loaded for editing, the user gets no explanation. With no network, or with an unreadable reply, the edit screen stays open on a blank form that could be saved over the real listing. A missing reply crashes it. The screen should say what went wrong and close.

Stored pictures have the same gap: a failed download goes unmentioned, and an entry made only of slashes crashes the screen. Entries that name no file should be skipped. Failed pictures should stay in the list and be reported in one message giving their number.

This screen exists to put a stored listing in front of the user, so its real failure mode is showing a form that does not contain that listing. The present code lets that happen in several ways and says nothing in any of them. When checkNet returns false, loadDetailsData simply returns. When the reply parses to null, the existing comment admits that "nothing is filled". Either way the user sits before an empty form that looks ready for use.

The callback has a harder failure too. After closing the progress dialog it reads result.second straight away, so a null result throws a NullPointerException. A non-null pair whose second part is null or empty goes on to the parser, which probably turns it into a null bean and so into the same blank form. I want these cases caught before parsing, because "the server sent nothing" is a different fact from "the server sent something I cannot read".

For all of them I choose a short toast followed by finish(). A dialog offering a retry is the obvious alternative, but it has to be attached to a live window, and this callback can arrive after the activity has been torn down, where showing a dialog can itself throw. A toast has no such tie. Closing costs the user nothing either, since the form never received its data, and opening the listing again is the retry.

Leaving the form open under a toast would be a smaller step, but it keeps the dangerous part. Once the toast fades, a blank edit form is still there, and saving it could overwrite good data with empty fields. So the message and the closing belong together, and I put them in one helper, closeWithMessage, that all three failure paths share.

The three paths get three texts: no network, no reply, and a reply that cannot be understood. The offline one goes in front of the existing return, the empty reply is handled right after the progress dialog closes, and the null bean becomes the else branch of the check loadDetails already makes. I keep that last one there because it avoids a second null test and leaves the filling code as it is. checkNet may well show a notice of its own, which still has to be checked; if it does, the offline user sees two short messages, which I accept.

Take a reply of "null" as the server text. Today the bean comes back null, loadDetails does nothing, and the screen stays open and blank. With the new code the text is not empty, so it passes the first check, the bean is null, and the user reads that the information could not be recognised before the screen closes. A null result goes from an exception to the message that the server returned nothing.

The helper first asks isFinishing(). A user who presses back during a slow request should not get an error about a screen already left, and there is nothing more to close. The progress dialog is still dismissed before any of these checks, so it disappears on every path. The comment above that call talks about a null bean leaving nothing filled, which stops being the whole story, so I reword it.

The picture part has its own weak spots. The file name is taken as the last element of tempArray[i].split("/"). Java drops trailing empty strings, so for the entry "/" the split gives an array of length 0, and the index becomes -1, which throws ArrayIndexOutOfBoundsException. For "img/a.jpg" the split gives two elements and the name is "a.jpg". The new code gives an empty name for "/" and the same "a.jpg" for the normal entry.

An empty entry, probably the product of a doubled separator, does not crash today, but its name is empty too and a download starts for nothing useful. Both cases meet in one check after the name is known: if it is empty, the loop moves on. I do not count these as failed pictures, because no picture is named there and the user could do nothing about it.

A failed download is currently invisible. The callback recycles a bitmap if there is one and otherwise carries on exactly as on success, so the list receives a path whether or not anything can be shown from it. I treat a missing bitmap as a failure only when the local file is missing as well. I have not confirmed that the image task always hands back a bitmap for a picture already on disk, and checking the file avoids a false alarm in that case.

I deliberately keep a failed picture in the list. Dropping its path looks tidier, but the list probably feeds the save, and a brief network fault could then silently remove a picture from the listing. Keeping it and telling the user to check the pictures before saving leaves that decision with a person. The adapter is built as before, and only afterwards is the result reported.

One toast per failed picture would queue up for a long time, so I count instead. Each started task raises loadingPicCount, each callback lowers it, and the message appears only when it is back at zero and at least one picture failed. With three pictures of which two fail, the first two callbacks stay quiet and the third reports 2, in whatever order they finish. The callbacks touch views, so they probably run on the main thread, and plain int fields are enough.

Tests should pin down that the activity is finishing after an offline start, after a null result, after an empty reply and after a null bean, each with its own text except that the null result and the empty reply share one, and that a valid reply leaves it open. For pictures, the entries "/" and "" should start no task, a failed one should remain in the list, and two failures should give a single message. The Intent in Tools that opens ModifyOldCar needs no change, since the class name and the way it is started stay as they are.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RadioButton;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.gson.reflect.TypeToken;
 import com.belviren.R;
@@ -35,6 +38,17 @@
  * 主要逻辑：继承自发布二手车界面，通过网络请求数据，再去赋值
  */
 public class ModifyOldCar extends AddCarOld {
+	
+	//加载失败时的提示信息
+	private static final String MSG_NO_NET = "网络不可用，无法加载二手车信息";
+	private static final String MSG_NO_REPLY = "服务器没有返回二手车信息，请稍后重试";
+	private static final String MSG_BAD_REPLY = "二手车信息无法识别，请稍后重试";
+	private static final String MSG_PIC_FAILED = "共有%d张图片加载失败，保存前请检查图片";
+	
+	//正在加载的图片数量
+	private int loadingPicCount = 0;
+	//加载失败的图片数量
+	private int failedPicCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
 	 */
 	private void loadDetailsData(){
 		if(!checkNet()){
+			closeWithMessage(MSG_NO_NET);
 			return;
 		}
 		//网络请求详情数据
@@ -58,9 +73,13 @@
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> result) {
-				// The dialog is closed before parsing, so it goes away even when the bean comes
-				// back null and nothing is filled.
+				// The dialog is closed before any check, so it goes away on every path, including
+				// the ones that end in closeWithMessage.
 				Progress.onfinishDialog();
+				if(result==null||TextUtils.isEmpty(result.second)){
+					closeWithMessage(MSG_NO_REPLY);
+					return;
+				}
 				CarDetilBean bean = ParmsJson.stringToGson(result.second, new TypeToken<CarDetilBean>() {}.getType());
 				loadDetails(bean);
 			}
@@ -107,17 +126,28 @@
 					if(tempArray[i].contains("/")){
 						String[] tempStrings = tempArray[i].split("/");
 						// With no slash the whole entry is used as the file name.
-						pictureName = tempStrings[tempStrings.length-1];  //获取图片的名称
+						// An entry made only of slashes splits into an empty array and names no file.
+						pictureName = tempStrings.length==0 ? "" : tempStrings[tempStrings.length-1];  //获取图片的名称
 					}else {
 						pictureName = tempArray[i];
 					}
+					//没有图片名称的数据直接跳过
+					if(TextUtils.isEmpty(pictureName)){
+						continue;
+					}
+					loadingPicCount++;
 					final String[][] tempPath = {{ConfigManager.path+pictureName,tempArray[i]}};  //path+图片名，大图地址
 					new GetIconTask(new Callback<Pair<String,Bitmap>>() {
 
 						@Override
 						public void onFinish(Pair<String, Bitmap> result) {
-							if(result!=null&&result.second!=null){
+							boolean loaded = result!=null&&result.second!=null;
+							if(loaded){
 								result.second.recycle();
+							}else {
+								// A file already stored under the local path can still be shown, so
+								// only a missing bitmap and a missing file together are a failure.
+								loaded = new File(tempPath[0][0]).exists();
 							}
 							
 							//修改二手车界面设置图片
@@ -126,10 +156,44 @@
 							// adapter over everything added so far.
 							scanPicAdapter = new ScanPicAdapter(ModifyOldCar.this, allPicPath,tempPath);
 							layout_horizontalListview.setAdapter(scanPicAdapter);
+							// A failed picture stays in the list; the user is only told about it.
+							pictureFinished(loaded);
 						}
 					}, this).execute(Tools.getUrl(tempArray[i]));
 				}
 			}
+		}else {
+			closeWithMessage(MSG_BAD_REPLY);
+		}
+	}
+	
+	/**
+	 * 详情加载失败：提示原因并关闭界面
+	 * @param message 失败原因
+	 */
+	private void closeWithMessage(String message){
+		// The user may already have left while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		// Without the details the form is blank, and saving it could overwrite the listing.
+		finish();
+	}
+	
+	/**
+	 * 一张图片加载结束，全部结束后统一提示失败的数量
+	 * @param loaded 图片是否可以显示
+	 */
+	private void pictureFinished(boolean loaded){
+		loadingPicCount--;
+		if(!loaded){
+			failedPicCount++;
+		}
+		// Wait for the last picture, so that several failures give one message.
+		if(loadingPicCount==0&&failedPicCount>0&&!isFinishing()){
+			String message = String.format(MSG_PIC_FAILED, failedPicCount);
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		
 	}
